The task reports the new count of updatable apps only to its built-in broadcaster. A caller that wants the count right after a server check has no way to receive it. Callers should be able to register their own count listeners before the task runs. Adding a listener once the task has started should fail clearly, not race with the worker thread.

The constructor puts one AppCountBroadcaster into `observers`, and nothing else can ever join that list because it is private and has no accessor. `notifyObservers` walks the list on the worker thread after each server fetch that returns a list. It passes the filtered count to every `UpdatableAppCountListener`. The interface is already general, but the task can serve only the broadcaster. Any other interested component has to wait for the broadcast, or re-read the database itself.

The simplest way to open this up is a public method that appends a listener to the existing list, plus a matching method to take one off. I considered switching `observers` to a concurrent list so listeners could be added at any time. Calls would still land on the worker thread partway through a run, though, and the semantics would be murky. An AsyncTask runs at most once, so listeners only make sense before `execute`. I use the task's own `getStatus()` and reject changes unless it is still `Status.PENDING`. That keeps the plain ArrayList safe: the worker thread iterates it while nothing else modifies it. Null listeners and duplicates are ignored, so the loop in `notifyObservers` never hits a null and never notifies the same object twice.

Nothing changes for existing callers. The existing `new UpdatableAppsTask(context, null)` still gets only the broadcaster, exactly as today. The field comment currently says the constructor adds one AppCountBroadcaster. That stays true, but it should now mention that callers may register more before execution.

Here is an example. A caller registers a listener and then executes. The server returns three apps, and two of them are outdated. Today only the broadcaster's `onUpdatableAppCountChanged` runs, with 2. With the new methods, both the broadcaster and the caller's listener receive 2. If the cache is fresh and no fetch happens, neither is called, as before. Calling the add method after `execute` now throws IllegalStateException, because the status is RUNNING or FINISHED. A test should pin down three things: a registered listener receives the count; a second registration of the same object notifies it once; and registration after execute throws.

@@ -60,7 +60,8 @@
 
     /**
      * Count listeners, called synchronously on the worker thread after each server fetch that
-     * returns a list; the constructor adds one AppCountBroadcaster.
+     * returns a list; the constructor adds one AppCountBroadcaster, and callers may register more
+     * with addCountListener before the task is executed.
      */
     private List<UpdatableAppCountListener> observers = new ArrayList<UpdatableAppCountListener>();
 
@@ -93,6 +94,29 @@
             observers.add(broadcaster);
             Logger.debug(TAG, "attach an observer");
         }
+    }
+
+    /**
+     * 注册可更新应用数量监听者，必须在execute之前调用；回调在工作线程中执行
+     */
+    public void addCountListener(UpdatableAppCountListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("count listeners must be added before the task is executed");
+        }
+        if (listener != null && !observers.contains(listener)) {
+            observers.add(listener);
+            Logger.debug(TAG, "attach an observer");
+        }
+    }
+
+    /**
+     * 移除可更新应用数量监听者，必须在execute之前调用
+     */
+    public void removeCountListener(UpdatableAppCountListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("count listeners must be removed before the task is executed");
+        }
+        observers.remove(listener);
     }
 
     /**
